Enemies forget where they came from once they lose the player. When the player gets far enough away, the enemy drops the chase but nothing steers it any more, so it is left with the velocity it had while following. Enemies end up scattered wherever the chase ended.

An enemy that loses the player should walk back to the place where it first started following and stop there. It should stay free to take up the chase again on the way. This should keep working while another enemy is the one following the player. The exit behaviour must stay as it is.

Today `onContact` ends a chase by distance in one place. When the squared, pre-shifted distance `dist3` reaches 150000, `roamer.chaser` is set to null. After that the ring block no longer runs, because it needs `dist3 < 150000`, and the contact block needs `dist3 <= 12000`. So nothing assigns `dx` or `dy` again. Whatever `updateMovement` does with the last velocity decides where the enemy ends up, and that velocity was set as 1/24 of the offset toward the roamer. The enemy probably keeps sliding after the player it has just lost, or stalls wherever it is. It never goes back to its post.

The second gap is the early return. When another enemy is the roamer's chaser, this one returns before `updateMovement` is called, so it does not move at all. A "walk back" feature placed after that return would freeze the moment a different enemy picks up the player. The early branch has to get its own small path. If this enemy is returning, it calls `updateMovement` and takes one homing step. In every other case it returns exactly as before.

For the place to go back to, I want the position the enemy had when it first claimed the roamer. That is the moment in the ring block where `roamer.chaser == null` turns into `this`. Before its first claim an enemy has not chased anyone, so its position then is its resting spot. I record `spotX`, `spotY` and the map it belongs to only once per map, guarded by `hasSpot` and `spotMap != map`. A later claim on the same map then does not move the spot to wherever the chase was picked up again. At the claim, `map` was refreshed from `game.currentMap` at the top of the same call. The chaser could only be null there if it was null on entry, because the only line in between that clears it without returning needs `dist3 >= 150000`, which rules out the ring. I use a separate `hasSpot` flag and do not treat `spotMap` as a marker, because `map` may be null. The exit block checks `map != null`, and a null spot map would otherwise never get recorded.

The homing step copies the pursuit rule: 1/24 of the offset per step, with offsets shifted by 3 before squaring, as the existing comment explains for int range. It stops when the shifted squared distance is at most 400, which is about 160 position units. Below roughly 24 units, 1/24 of the offset is zero anyway, so a threshold well above that avoids an enemy creeping forever. On arrival it zeroes `dx` and `dy` and clears `returning`. If the current map is no longer the spot's map, the step gives up and forgets the spot rather than walking toward coordinates from another board.

Take an example where the spot is (1000, 5000), the enemy is at (1000, 8200) and the roamer is at (1000, 11400). The y offset is 3200, 3200 >> 3 is 400, and 400² = 160000, which is at least 150000, so the chase is lost. Today `roamer.chaser` becomes null and `dy` keeps its old value of about +132. With the change `returning` becomes true, and the homing step at the end of the same call gives (5000 − 8200) / 24 = −133. Later, at (1000, 5100), the shifted offset is −100 >> 3 = −13, and 169 ≤ 400, so the enemy stops.

Ordering matters in a few places. The exit block on the home map still runs before the homing step, so an enemy on that row still leaves the board and updates the counters as before. On leaving I clear `returning` and `hasSpot`. The close-contact push still returns before the homing step, so a returning enemy still shoves a roamer on its layer. A returning enemy that meets the roamer inside the ring with no chaser claims it, and the claim clears `returning`. Inside 28000 and unclaimed, it keeps walking home, just as today no claim happens at that range.

I considered using the empty `updateTargets` to record or reset the spot. Where it is called from has still to be checked, so I keep all of this driven from `onContact`, which is already the enemy's per-contact logic. The map comparison covers the enemy being reused on a different board.

Callers are unaffected. The constructor signature stays, `roamer.chaser` stays an `Enemy` and is set and cleared under the same conditions as before, and `onContact` still takes a `Roamer`. The one behaviour a caller can notice is that returning enemies move while another enemy holds the chase. The class comment, the early-return comment and the ring comment need updating to say this.

A test should pin down several things: a claim records the spot; a loss at `dist3 >= 150000` sets `returning`; homing steps point at the spot and stop at or under 400; a returning enemy moves while another enemy is the chaser; a non-returning enemy in that case still does not move; and leaving through the exit clears both flags.

@@ -3,13 +3,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Персонаж, который следует за игроком, когда тот рядом, и уходит с поля, дойдя до выхода
+ * Персонаж, который следует за игроком, когда тот рядом, и уходит с поля, дойдя до выхода.
+ * Потеряв игрока, возвращается на место, где впервые пошёл за ним
  *
  */
 
 public class Enemy extends Roamer implements Movable {
 
     MapKey map;
+    // Place where the enemy first took up the chase on spotMap, and whether it walks back there.
+    int spotX;
+    int spotY;
+    MapKey spotMap;
+    boolean hasSpot;
+    boolean returning;
 
     public Enemy(Image image, int width, int height, GameCanvas game) {
         super(image, width, height, game);
@@ -21,19 +28,49 @@
     }
 
     /**
+     * Шаг возвращения на место, где персонаж впервые пошёл за игроком
+     */
+    void returnToSpot() {
+        if(!returning)
+            return;
+        if(spotMap != game.currentMap) {
+            hasSpot = false;
+            returning = false;
+            return;
+        }
+        // Offsets are shifted by 3 before squaring, as in onContact. 400 is about 160 position
+        // units; closer than that 1/24 of the offset gives almost no speed, so the enemy stops.
+        int offX = spotX - posX >> 3;
+        int offY = spotY - posY >> 3;
+        if(offX * offX + offY * offY <= 400) {
+            dx = 0;
+            dy = 0;
+            returning = false;
+            return;
+        }
+        dx = (spotX - posX) / 24;
+        dy = (spotY - posY) / 24;
+    }
+
+    /**
      * Следование за игроком и проверка достижения выхода
      */
     public void onContact(Roamer roamer) {
                
         if(!isVisible())
             return;
-        // Only one enemy follows at a time. An enemy returns here while another one is the
-        // roamer's chaser.
+        // Only one enemy follows at a time. While another one is the roamer's chaser, an enemy
+        // here only keeps walking back to its place.
         if(roamer.chaser == null)
             map = game.currentMap;
         else
-        if(roamer.chaser != this)
+        if(roamer.chaser != this) {
+            if(returning) {
+                updateMovement();
+                returnToSpot();
+            }
             return;
+        }
         updateMovement();
         // Offsets are shifted by 3 before squaring to keep the sum in int range. 150000 is about
         // 3100 position units, 28000 about 1340, and 12000 about 880.
@@ -42,8 +79,12 @@
         dist1 *= dist1;
         dist2 *= dist2;
         int dist3 = dist2 + dist1;
-        if(dist3 >= 150000)
+        // Losing the roamer sends its chaser back to its place.
+        if(dist3 >= 150000) {
+            if(roamer.chaser == this)
+                returning = true;
             roamer.chaser = null;
+        }
         if(map != null && map.code == GameCanvas.homeCode) {
             if(((posY >> 10) == 3) && (dist2 > 225)) {
                 dx -= 40;
@@ -51,6 +92,8 @@
                 // board counters are updated.
                 if(((posX - 288) >> 10) == 0) {
                     setVisible(false);
+                    hasSpot = false;
+                    returning = false;
                     roamer.elapsed -= 584000L;
                     roamer.chaser = null;
                     game.levelsDone++;
@@ -60,12 +103,20 @@
             }
         }
         // Inside this ring the enemy moves 1/24 of the offset per step and claims the roamer if it
-        // is unclaimed.
+        // is unclaimed. The first claim on a map remembers where the enemy stood.
         if(dist3 < 150000 && dist3 > 28000) {
             dx = (roamer.posX - posX) / 24;
             dy = (roamer.posY - posY) / 24;
-            if(roamer.chaser == null)
+            if(roamer.chaser == null) {
                 roamer.chaser = this;
+                returning = false;
+                if(!hasSpot || spotMap != map) {
+                    spotX = posX;
+                    spotY = posY;
+                    spotMap = map;
+                    hasSpot = true;
+                }
+            }
         }
         // At the same level and close range, the roamer is pushed 64 units along the dominant
         // axis. After the push the x offset is never zero; a zero y offset adds no y speed.
@@ -79,5 +130,7 @@
                 roamer.dy += 6400 / (roamer.posY - posY);
             return;
         }
+        // Out of the ring and away from the exit, a returning enemy walks back to its place.
+        returnToSpot();
     }
 }
